When a wallet record has no order, the detail dialog still shows the pay amount, service charge and expert revenue rows. Each of them holds only what the price format produces from an empty amount, which is probably a bare currency mark. The name and status rows already hide themselves when they have nothing to show. The money rows should do the same, so a record without an order shows only the rows it can actually fill.

Each row also repeats the same fill-then-hide code, written in slightly different ways. That code should be one consistent rule.

showDetailed fills eight rows. For all but the title it follows one pattern. It computes a string, calls setText on the row's TextView, then reads the text back with getText().toString() and sets the row's LinearLayout to GONE or VISIBLE depending on whether that text is empty. The pattern is copied seven times. Expert, user and pay time use the "isEmpty ? GONE : VISIBLE" form. The status row uses the negated form, and a comment is needed to explain that the two forms agree.

The name rows behave well. When order is null, or getPartnerArr or getUserArr returns null, the name is null. setText(null) leaves empty text and the row disappears.

The money rows do not behave well. When order is null, payMoney, serviceCharge and expertRevenue are "". That empty string is still passed through getContext().getString(R.string.price_format, ...). The row's visibility is then tested on the formatted result, not on the amount. Unless price_format is nothing but the placeholder, the result is non-empty, so the row stays visible.

Take a record whose getOrderArr returns null. Suppose price_format is probably something like a currency mark followed by %s. Then payMoneyTextView shows only that mark. The same happens to serviceChargeTextView and expertRevenueTextView, so the dialog lists three amounts with no numbers. That is the gap. The emptiness check runs one step too late, after decoration has made the text non-empty.

The fix has two parts. First, the visibility decision should be made on the value itself, in one place, so no row can drift. Second, the price format should be applied only when there is an amount to format.

I fold the first part into a private bindRow(TextView, View, CharSequence). It calls setText and then sets the layout to GONE when TextUtils.isEmpty on the value passed in, and VISIBLE otherwise. Testing the argument instead of reading the TextView back gives the same answer for every input these rows receive. setText(null) stores empty text, so null and "" both count as empty on either side. A non-empty string is stored as given. The second part is a small formatMoney(String) that returns null for an empty or null amount and otherwise returns the price_format string. Its result goes straight into bindRow, so a missing order now hides all three money rows.

I considered a simpler route: keep the seven blocks and only change the three money checks to test the raw amount. That would fix the visible bug but leave seven copies of the same two lines, written in two styles. The next row someone adds would copy one of them again. The file already carries comments that explain why two of the copies agree, which is a sign the repetition costs more than it saves.

I also considered putting the formatting inside bindRow as a flag. That would mix a money-only concern into every row. A separate formatter that hands back null keeps bindRow ignorant of money, and it keeps the rule simple: no value means no row.

Example values make the difference concrete. For an order whose getPrice gives 12.5, the amount is "12.50". formatMoney returns the same price_format string as before, and bindRow shows the row, so nothing changes there. For a null order, the amount is now null instead of "", formatMoney returns null, bindRow hides the row, and the bare currency mark is gone. A zero charge still reads "0.00" and stays visible. Only a missing order hides a money row, not a zero amount, and I think that is right because a zero fee is real information.

Some things stay as they are. The title is still set straight from getRemark with no visibility handling, as today. The pay time is still the empty string, so its row is still always hidden; it now goes through bindRow like the others. The status row gives the same result as its negated check did. The constructor, the ButterKnife bindings and onViewClicked are untouched. The field names stay as they are, because the generated binding class assigns and clears them by name. The caller only does new DetailedDialog(context) followed by showDetailed(item), and both signatures are unchanged.

The comments need care. The class header currently says rows are hidden when their text "ends up empty". That is no longer the rule for money rows, so I rewrite it to describe bindRow and the money behaviour. The comment on the expert row about testing after setText becomes false, so I replace it. The status comment about the reversed condition has nothing left to describe, so it goes. The helpers take @Nullable arguments, which needs the androidx Nullable import next to the existing NonNull one. TextUtils and View are still used inside the helpers, so those imports stay.

One edge case is a nickname made only of spaces. It was visible before and is still visible, because I keep TextUtils.isEmpty and do not add trimming. That would be a separate behaviour change.

A test should pin down the following. With a MoneyDetailed whose getOrderArr is null, expertLayout, userLayout, payTimeLayout, payMoneyLayout, serviceChargeLayout and expertRevenueLayout are all GONE. statusLayout follows getStatusStr. With an order carrying a price, a system balance and a partner balance, each money TextView shows the price_format result for the two-decimal amount and its layout is VISIBLE, including when an amount is zero. An order whose getPartnerArr is null hides only the expert row.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet record's details in a dialog. showDetailed fills each labelled row from a
- * MoneyDetailed and its optional OrderArr, and hides any row whose text ends up empty. Tapping the
- * close layout dismisses the dialog.
+ * MoneyDetailed and its optional OrderArr through bindRow, which hides any row that has no value.
+ * Money rows count as having no value when there is no order, so they are hidden rather than
+ * showing a bare price format. Tapping the close layout dismisses the dialog.
  */
 package app.money;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,34 +78,44 @@
         OrderArr order = data.getOrderArr();
         // 咨询专家
         String expertName = order != null && order.getPartnerArr() != null ? order.getPartnerArr().getNickname() : null;
-        expertNameTextView.setText(expertName);
-        // Visibility is tested on the text after setText, so a null or empty name hides the row.
-        expertLayout.setVisibility(TextUtils.isEmpty(expertNameTextView.getText().toString()) ? View.GONE : View.VISIBLE);
+        // bindRow hides the row when the name is null or empty.
+        bindRow(expertNameTextView, expertLayout, expertName);
         // 客户
         String userName = order != null && order.getUserArr() != null ? order.getUserArr().getNickname() : null;
-        userNameTextView.setText(userName);
-        userLayout.setVisibility(TextUtils.isEmpty(userNameTextView.getText().toString()) ? View.GONE : View.VISIBLE);
+        bindRow(userNameTextView, userLayout, userName);
         // 支付时间
         String payTime = "";
-        payTimeTextView.setText(payTime);
-        payTimeLayout.setVisibility(TextUtils.isEmpty(payTimeTextView.getText().toString()) ? View.GONE : View.VISIBLE);
+        bindRow(payTimeTextView, payTimeLayout, payTime);
         // 支付金额
-        String payMoney = order != null ? String.format("%.2f", order.getPrice()) : "";
-        payMoneyTextView.setText(getContext().getString(R.string.price_format, payMoney));
-        payMoneyLayout.setVisibility(TextUtils.isEmpty(payMoneyTextView.getText().toString()) ? View.GONE : View.VISIBLE);
+        // Without an order the amount is null, so formatMoney gives null and the row is hidden
+        // instead of showing the price format around an empty amount.
+        String payMoney = order != null ? String.format("%.2f", order.getPrice()) : null;
+        bindRow(payMoneyTextView, payMoneyLayout, formatMoney(payMoney));
         // 手续费
-        String serviceCharge = order != null ? String.format("%.2f", order.getBalanceSystem()) : "";
-        serviceChargeTextView.setText(getContext().getString(R.string.price_format, serviceCharge));
-        serviceChargeLayout.setVisibility(TextUtils.isEmpty(serviceChargeTextView.getText().toString()) ? View.GONE : View.VISIBLE);
+        String serviceCharge = order != null ? String.format("%.2f", order.getBalanceSystem()) : null;
+        bindRow(serviceChargeTextView, serviceChargeLayout, formatMoney(serviceCharge));
         // 专家收益
-        String expertRevenue = order != null ? String.format("%.2f", order.getBalancePartner()) : "";
-        expertRevenueTextView.setText(getContext().getString(R.string.price_format, expertRevenue));
-        expertRevenueLayout.setVisibility(TextUtils.isEmpty(expertRevenueTextView.getText().toString()) ? View.GONE : View.VISIBLE);
+        String expertRevenue = order != null ? String.format("%.2f", order.getBalancePartner()) : null;
+        bindRow(expertRevenueTextView, expertRevenueLayout, formatMoney(expertRevenue));
         // 状态
-        statusTextView.setText(data.getStatusStr());
-        // The condition is written the other way round, but the result is the same: the row is
-        // visible only when the status text is non-empty.
-        statusLayout.setVisibility(!TextUtils.isEmpty(statusTextView.getText().toString()) ? View.VISIBLE : View.GONE);
+        bindRow(statusTextView, statusLayout, data.getStatusStr());
+    }
+
+    /**
+     * 填充一行：设置文字，文字为空时隐藏整行，否则显示
+     */
+    private void bindRow(@NonNull TextView textView, @NonNull View layout, @Nullable CharSequence text) {
+        textView.setText(text);
+        // Tested on the value passed in; setText turns null into empty text, so both agree.
+        layout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 金额格式化：金额为空时返回 null，使所在行被隐藏
+     */
+    @Nullable
+    private String formatMoney(@Nullable String amount) {
+        return TextUtils.isEmpty(amount) ? null : getContext().getString(R.string.price_format, amount);
     }
 
     /**
